The curriculum tests never check what happens when a pull-to-refresh cannot reach the server. The unreadable-reply case is covered, but only for the category and topic screens. The details screen is never refreshed at all, and it is only tried against an unknown category, never with the server unreachable.

Please add coverage for failed reloads on all three screens. After a refresh fails, each spinner must stop, and the rows from the first load must still open the same category, topic and content. The details screen should also have to stop its spinner when its first load cannot connect.

Today the class has three tests. The drawer test walks categories, details and topic to a content. errorsStopTheSpinner builds a CurriculumDetailsActivity for a category with id 99 and waits for the spinner to stop. It then calls TestSupport.pointAtClosedPort and does the same for a CurriculumActivity and a CurriculumTopicActivity. unreadableRefreshKeepsRowsAndTaps loads the category and topic screens, points server_url at a category object and pulls each screen. It then checks that tapping row 0 still gives "Sciences" and content 101.

The file leaves two gaps. The details screen is never built after pointAtClosedPort, so a connection failure on its first load goes untested. Only the unknown-id reply is covered for it. The second gap is that no test refreshes an already filled screen while the server is unreachable. The refresh test only covers a reply that arrives but cannot be read. That is a different failure path from a load that cannot connect, and a screen could handle one well and the other badly. The details screen is also missing from every refresh check.

For the first gap I extend errorsStopTheSpinner rather than writing a new test, because it already describes exactly this: "Screens built after this call are expected to fail their loads, and each must still stop its spinner." After the topic screen, I build a details screen for a category parsed with Gson from id 1 and name "Sciences". This matches how the test already builds its topic. The id hardly matters, since the request cannot connect whatever it asks for. The existing comment stays true. The file's header comment does not, since it says the details screen is built before pointAtClosedPort and the other two after it. I reword it to say the details screen is built both before, for an unknown category, and after, alongside the other two.

For the second gap I write a new test rather than folding the closed port into unreadableRefreshKeepsRowsAndTaps. That test sets server_url to the categories/1 URL with a trailing "#", so every request gets the same object. Mixing a closed port into it would blur which failure kept the rows. A separate test reads more clearly: each screen loads normally, pointAtClosedPort is called, every screen is pulled, and every screen must stop and keep tapping through.

The unreadable test builds the topic screen from a hand-made CurriculumTopic, and I build it the same way. I do not build the details screen from a hand-made category. The drawer test shows that tapping row 0 of the category list starts an intent whose "category" extra is "Sciences". So in the new test I tap the loaded category screen and build CurriculumDetailsActivity from the intent it returns. The details screen then gets the same category as in the drawer chain, and I don't have to guess which id "Sciences" carries.

tap consumes intents through getNextStartedActivity, so this first tap does not leak into later checks. The tap at the end sees only the activity started by that later click. tap also waits until the list holds at least two rows, so the category screen's first load has finished by then. I still call assertStops on all three screens before pointing at the closed port, so no first load is still running when the port changes.

The refresh loop in unreadableRefreshKeepsRowsAndTaps pulls each screen and waits for it to stop. The new test needs the same loop over three screens. Rather than copy it, I move it into a small varargs helper placed beside assertStops. The unreadable test then calls it with categories and topic in the same order as now, with one pull and one wait per screen, so its behaviour does not change. The comment about each pull starting a reload moves into the helper with the loop. Keeping the pulls sequential matters, because each wait then belongs to the screen just pulled.

The final checks in the new test mirror the existing ones, plus one for the details screen. tap(categories, 2) must give "Sciences". tap(details, 2) must give a topic named "Cell biology", the same value the drawer test expects from row 0 of the details. tap(topic, 3) must give content 101. Because tap waits for the row count, a screen that clears its list on failure fails the test by timing out in waitFor rather than by tapping an empty list.

Take the details screen as an example. Today, after its first load of "Sciences", a refresh against a closed port is never tried, and nothing says whether row 0 still opens "Cell biology". Under the new test it must stop refreshing, keep at least two rows, and have row 0 start an intent whose "topic" extra is named "Cell biology".

For the error test, the details screen with category id 1 built after pointAtClosedPort is never constructed today. Now it is, and the spinner on srl_curriculum must stop. The details screen uses the same lv_curriculum and srl_curriculum ids as the others, because the existing tests already find both on it, so the helpers apply unchanged.

One thing to check: the refresh test depends on a preference change affecting screens that already exist. I'm assuming pointAtClosedPort works the same way and changes the preference the screens read on each request. If the screens cached their base URL at creation, the unreadable test would not work either, so that assumption is probably safe. setUp starts the server before each test, so calling pointAtClosedPort in the new test does not affect the others.

No existing check is weakened. The drawer test is untouched, and the unreadable test keeps all its assertions, with only its loop moved into the helper. The server field's comment, which says it is only read in the refresh test, stays accurate because the new test never reads the server.

@@ -4,7 +4,9 @@
  * enough rows, clicks row 0 and returns the started intent, which carries the tapped model as a
  * serializable extra. assertStops waits for the SwipeRefreshLayout to stop refreshing and is used
  * after successful loads, errors and unreadable replies alike. In errorsStopTheSpinner the details
- * screen is built before pointAtClosedPort and the other two screens after it.
+ * screen is built both before pointAtClosedPort, for an unknown category, and after it, alongside
+ * the other two screens. Refreshes are tried with an unreadable reply and with the port closed, and
+ * in both cases the rows from the first load must still tap through.
  */
 package ug.shulex.mobile;
 
@@ -111,6 +113,12 @@
         assertStops(Robolectric.buildActivity(CurriculumTopicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CurriculumTopicActivity.class)
                         .putExtra("topic", topic)).setup().get());
+        // The details screen must also stop when its first load cannot connect, not only when the
+        // category is unknown.
+        CurriculumCategory sciences = new Gson().fromJson("{\"id\":1,\"name\":\"Sciences\"}", CurriculumCategory.class);
+        assertStops(Robolectric.buildActivity(CurriculumDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CurriculumDetailsActivity.class)
+                        .putExtra("category", sciences)).setup().get());
     }
 
     @Test
@@ -125,15 +133,44 @@
         assertStops(topic);
         // The next answers are a category object where a list is due.
         TestSupport.setPref("server_url", server.getBaseUrl() + "/api/curriculum/categories/1#");
-        for (android.app.Activity screen : new android.app.Activity[] {categories, topic}) {
+        refreshAll(categories, topic);
+        // The rows from the first load remain after the unreadable reply, and tapping them still
+        // opens the same items.
+        assertEquals("Sciences", ((CurriculumCategory) tap(categories, 2).getSerializableExtra("category")).getName());
+        assertEquals(101, ((Content) tap(topic, 3).getSerializableExtra("content")).getId());
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndTaps() throws Exception {
+        // All three screens load normally first. The details screen is opened from the intent the
+        // category row 0 starts, so it shows the same category as in the drawer chain.
+        CurriculumActivity categories = Robolectric.buildActivity(CurriculumActivity.class).setup().get();
+        Intent opened = tap(categories, 2);
+        CurriculumDetailsActivity details = Robolectric.buildActivity(CurriculumDetailsActivity.class, opened).setup().get();
+        CurriculumTopic t = new Gson().fromJson("{\"id\":1,\"name\":\"Cell biology\"}", CurriculumTopic.class);
+        CurriculumTopicActivity topic = Robolectric.buildActivity(CurriculumTopicActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CurriculumTopicActivity.class)
+                        .putExtra("topic", t)).setup().get();
+        assertStops(categories);
+        assertStops(details);
+        assertStops(topic);
+        // The reloads started by the pulls below cannot reach the server at all.
+        TestSupport.pointAtClosedPort();
+        refreshAll(categories, details, topic);
+        // The rows from the first load remain after the failed reload, and tapping them still
+        // opens the same items.
+        assertEquals("Sciences", ((CurriculumCategory) tap(categories, 2).getSerializableExtra("category")).getName());
+        assertEquals("Cell biology", ((CurriculumTopic) tap(details, 2).getSerializableExtra("topic")).getName());
+        assertEquals(101, ((Content) tap(topic, 3).getSerializableExtra("content")).getId());
+    }
+
+    /** Pulls each screen in turn and waits for its reload to end before pulling the next. */
+    private static void refreshAll(android.app.Activity... screens) throws Exception {
+        for (android.app.Activity screen : screens) {
             // Each pull starts a reload that must end with the spinner stopped.
             TestSupport.pullToRefresh(screen.findViewById(R.id.srl_curriculum));
             assertStops(screen);
         }
-        // The rows from the first load remain after the unreadable reply, and tapping them still
-        // opens the same items.
-        assertEquals("Sciences", ((CurriculumCategory) tap(categories, 2).getSerializableExtra("category")).getName());
-        assertEquals(101, ((Content) tap(topic, 3).getSerializableExtra("content")).getId());
     }
 
     private static void assertStops(android.app.Activity screen) throws Exception {
